All three image uploads in ApiUploadRepository carry their own copy of the code that turns the server's answer into a call on the ApiResultHandler. A correction to the success check or the failure message therefore has to be made three times, and a missed copy would make the uploads behave differently. Keep that logic in one place, with no change for callers or handlers.

Once an upload has its response, or null because the request threw, the remaining work does not depend on which image was sent. The code compares the status with HttpStatusCode.Created and passes the decoded UploadDto to setContent. Otherwise it tries to read a HalResponse and calls failure with the best message it has. The two buddy-group methods contain this block word for word, and the user profile upload has the same logic with explanatory comments. Nothing ties the three copies together, so a changed rule in one of them would silently leave the other two behind.

I move this step into a private suspend function, reportUploadResult, which takes the nullable response and the nullable handler. The commented version in the user profile upload becomes its body, because the remarks about 201 and about decoding outside a try are worth keeping and then apply to every upload. The parameter needs the HttpResponse type, so one Ktor import comes with it. I could go further and fold the PUT requests together as well, but those carry the path and filename of each endpoint. Keeping each request inside its own public method leaves those values easy to find, while the outcome handling is the part with no variation at all.

The details that must survive are the nullable ones. A null response has to skip the success branch and still reach failure, so the parameter stays nullable and the safe calls stay as they are. A null handler must still be accepted, because the public methods allow it. The success body is decoded outside any try, so a malformed 201 body still throws through the helper to whoever called the upload. Only NoTransformationFoundException is turned into null when an error body is read, and other decoding errors continue to propagate.

Two inputs show that the results match. If the buddy-group background upload gets a 404 whose body has no matching converter, the present lines leave errorResponse null and call failure with "Not Found" and 404. With the helper, the same status and the same fallback give the same two arguments. If the request itself throws, response is null, and both the present lines and the helper call failure with null and null. A 201 with a valid body ends in a single setContent call and no failure call either way.

ApplicationController builds the repository from its bearerTokenStorage, and neither that constructor nor the public method signatures change, so callers need no adjustment. A test should run each of the three uploads against a 201, a 200, an error with a HAL detail, an error without a decodable body and a thrown request, and check the exact handler call each time. The 200 case matters because it must still end in failure. HttpClient.apiClient is used directly, so such a test probably needs a way to substitute the Ktor engine, which still has to be checked.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -60,6 +61,16 @@
             null
         }
 
+        reportUploadResult(response, apiResultHandler)
+    }
+
+    /**
+     * Passes the outcome of any upload to the handler; a null response means the request threw.
+     */
+    private suspend fun reportUploadResult(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<UploadDto>?
+    ) {
         // Only 201 counts as success: a 200 OK response still takes the failure path.
         if (response?.status == HttpStatusCode.Created) {
             // Decoding here is outside any try, so a malformed success body throws to the caller
@@ -108,21 +119,7 @@
             null
         }
 
-        if (response?.status == HttpStatusCode.Created) {
-            apiResultHandler?.setContent(response.call.body<UploadDto>())
-            return
-        } else {
-            val errorResponse = try {
-                response?.call?.body<HalResponse<UploadDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
-
-            apiResultHandler?.failure(
-                errorResponse?.detail ?: response?.status?.description,
-                response?.status?.value
-            )
-        }
+        reportUploadResult(response, apiResultHandler)
     }
 
     /**
@@ -149,20 +146,6 @@
             null
         }
 
-        if (response?.status == HttpStatusCode.Created) {
-            apiResultHandler?.setContent(response.call.body<UploadDto>())
-            return
-        } else {
-            val errorResponse = try {
-                response?.call?.body<HalResponse<UploadDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
-
-            apiResultHandler?.failure(
-                errorResponse?.detail ?: response?.status?.description,
-                response?.status?.value
-            )
-        }
+        reportUploadResult(response, apiResultHandler)
     }
 }
